The login screen handles login results inconsistently. A Xiaomi login error is swallowed, so the host never learns it failed. WeChat results, and phone login errors, reach the listener on whatever thread LoginSDK calls back on, while other results are posted to the UI thread first.

Worse, once the screen is finished (back pressed or view detached), results that arrive late are still forwarded. The host can get a success after it was told the login was cancelled, together with a progress dialog it no longer expects.

Every outcome should arrive on the UI thread, and nothing should arrive after the screen is finished.

Right now the login paths disagree about how an outcome reaches the listener. The Xiaomi path posts its success to the UI thread with mActivity.runOnUiThread, but its onError body is empty, so a failed Xiaomi login leaves the host waiting forever. The phone path posts its success but runs onError on the callback thread: it dismisses the dialog, toggles the warning (which posts itself to the main looper) and calls doForLoginFail right there. The WeChat receiver's loginWx callbacks call doForLoginSuccess and doForLoginFail directly, and the comment above them even points out that this differs from the Xiaomi and phone paths. The host's listener therefore has to cope with being called from arbitrary threads, depending on which button the user tapped.

The second problem is lifetime. onViewFinish stops the timer and unregisters the receiver, but nothing marks the view as done. doForLoginCancel calls onViewFinish and then onCancelLogin. If a phone login is in flight when the user taps back, the host first hears onCancelLogin, and a moment later the success callback posts doForLoginSuccess, which hands over the AnumProgressDialog through onLoginSuccess. The host has already torn down its flow and now receives a login and a live dialog. A late failure behaves the same way: onLoginFail arrives after cancel. Pending countdown ticks are a smaller version of this. stopTimer cancels the Timer, but a message already queued on the handler still runs and updates mReVerifyButton on a finished view.

My plan has one rule: every result is handled on the UI thread, and it is dropped there if the view is finished. I add a boolean, set first thing in onViewFinish. doForLoginSuccess and doForLoginFail check it before calling the listener. It only has to be a plain field, not volatile. onViewFinish runs on the UI thread, probably in every case, since it is reached from a click, from onDetachedFromWindow, and from the host's back handling. Every callback now posts to the UI thread before it reads the flag. Because reads and writes share one thread, a finish that has already run cannot be missed by a result that is processed after it.

I considered clearing mLoginSDKListener in onViewFinish instead, since doForLoginSuccess and doForLoginFail already skip a null listener. That fails in two ways. doForLoginCancel deliberately calls onViewFinish before onCancelLogin, so a nulled listener would lose the cancel itself. handleVerificationCode and doPhoneLogin also use the listener without a null check, so a click on the verification code or phone login button after finish would crash. A separate flag keeps the cancel report and leaves the listener contract alone.

The file never asks LoginSDK to cancel a pending request, so I do not try to abort anything in flight. Requests may complete, and their results are discarded on arrival. A per-request generation counter would add bookkeeping without buying anything here: once the view is finished no new request may start, so there is only one generation boundary. One flag covers it.

The dialog needs care. On success the phone path hands anumProgressDialog to the listener, which presumably dismisses it once the host has done its work. If that success is dropped, nobody would dismiss it. So when doForLoginSuccess sees the finished flag, it dismisses a non-null progressDialog before returning. On error, the phone path now does everything inside one runOnUiThread: it always dismisses the dialog, even when finished, and only if the view is still active does it show the wrong-code warning through showLoginErrorMsg and call doForLoginFail. The wrong-code warning hide on success moves into the same posted runnable, after doForLoginSuccess. That keeps the old order, because the toggle still posts itself to the main looper and so runs after the success has been forwarded. The comment on the dialog is rewritten to say that a success arriving after finish dismisses it rather than handing it over.

For Xiaomi, onError now posts doForLoginFail to the UI thread, the way onSuccess already posts doForLoginSuccess. The host will notice this: it now receives onLoginFail with PAGE_TYPE_NORMAL, which is 2, for Xiaomi errors that used to vanish. The comment that says errors are ignored is replaced. The WeChat callbacks get the same treatment, with both wrapped in runOnUiThread, so the comment contrasting them with the other paths becomes a statement that they match. Their parameters become final so the runnables can capture them.

Clicks are the other entry point after finish. If onViewFinish was triggered by back but the view is still on screen for a moment, a tap on phone login would call reportMobileLoginClick, show a new dialog and start a request whose result is then thrown away. A second back tap would report onCancelLogin a second time. ButtonListener.onClick therefore returns immediately when the view is finished. Hosts can observe this too: a repeated back tap after finish no longer produces a second onCancelLogin. That matches the rule that nothing is reported after the view is finished, except the single cancel that finishing itself reports.

The countdown handler gets an early return on the flag as well. The queued-tick case is real: schedule runs the task on the Timer thread, and the task's message may already be in the queue when stopTimer runs. Without the guard, that last message would decrement timeRemain, set the text, and at zero call resetVerificationCodeButton on a finished view.

onDetachedFromWindow still calls onViewFinish after a back press has already run it. Setting the flag twice is harmless, and stopTimer and the receiver's null check still make the rest idempotent, so that comment stays true.

Here is a concrete case. Phone login is tapped, then back is tapped before the server answers, then the server reports success. Today the host gets onCancelLogin followed by onLoginSuccess(info, dialog, true), and the dialog is still showing. With the new lines, the host gets onCancelLogin only. When the success arrives, doForLoginSuccess sees the flag and dismisses the dialog, and the listener hears nothing more. The same sequence with an error of 10000 today dismisses the dialog, toggles the warning and calls onLoginFail(2, 10000, msg) after the cancel. With the new lines, only the dismissal happens.

A second case is a Xiaomi login failing with, say, error code 5 and message "x" while the view is active. Today nothing reaches the listener. With the new lines, onLoginFail(2, 5, "x") is called on the UI thread.

Tests should cover several things. The listener methods are always invoked on the main looper for each of the phone, WeChat and Xiaomi callbacks, including when the fake LoginSDK calls back from a background thread. A success delivered after onViewFinish produces no onLoginSuccess and leaves the dialog dismissed. A failure after onViewFinish produces no onLoginFail but still dismisses the phone dialog. onCancelLogin fires exactly once even when back is tapped twice. A Xiaomi error reaches onLoginFail with page type 2. Finally, a countdown tick queued before onViewFinish does not change the re-verify button text.

@@ -3,10 +3,14 @@
  * (WeChat, QQ, Xiaomi), and reports each outcome to an ILoginSDKListener. The constructor inflates
  * the layout, wires the buttons and text watchers, registers a receiver for WeChat login codes,
  * and schedules the login history screen. Every click goes through one ButtonListener to a handler
- * method, which calls LoginSDK and forwards success or failure to the listener.
+ * method, which calls LoginSDK and forwards success or failure to the listener. The phone, WeChat
+ * and Xiaomi results are always forwarded on the UI thread, whatever thread LoginSDK calls back
+ * on, and a Xiaomi failure is reported like the others.
  * setLoginSDKListener must be called before the verification code or phone login buttons are used,
  * because those paths call the listener without a null check. onViewFinish, run on detach or on
- * back, stops the countdown timer and unregisters the receiver.
+ * back, stops the countdown timer, unregisters the receiver and marks the view finished. After
+ * that, clicks and countdown ticks are ignored and late login results are dropped; a progress
+ * dialog that came with a dropped success is dismissed instead of handed over.
  */
 package com.cmcm.cn.loginsdk.commonlogin;
 
@@ -110,6 +114,12 @@
     private BroadcastReceiver mWechatLoginReceiver = null;
 
     /**
+     * Set by onViewFinish. It is read and written only on the UI thread: every login callback
+     * posts there before checking it, so a result cannot slip past a finish that already ran.
+     */
+    private boolean mIsFinished = false;
+
+    /**
      * A null activity is rejected with NullPointerException. mIsShowLoginHistory must be set
      * before init, because initData reads it.
      */
@@ -290,6 +300,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A tick may already be queued when stopTimer cancels the timer, so ticks that
+                // arrive after the view is finished are ignored.
+                if (mIsFinished) {
+                    return;
+                }
                 mReVerifyButton.setText(mActivity.getString(R.string.anum_login_reverify_remaining_time, --timeRemain));
                 if (0 == timeRemain) {
                     resetVerificationCodeButton();
@@ -356,8 +371,9 @@
     }
 
     private void doXiaomiLogin() {
-        // Success is posted to the UI thread with no dialog and isfromphonelogin false. Errors are
-        // ignored.
+        // Both outcomes are posted to the UI thread. Success carries no dialog and
+        // isfromphonelogin false; an error reaches the listener through doForLoginFail, like the
+        // other login paths.
         LoginSDK.getInstance().loginXiaoMi(mActivity, "15", new LoginStateCallback() {
             @Override
             public void onSuccess(final UserInfoBean userinfo) {
@@ -370,8 +386,13 @@
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-
+            public void onError(final int errorCode, final String errorMsg) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doForLoginFail(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -382,8 +403,9 @@
         mLoginSDKListener.reportMobileLoginClick(PAGE_TYPE_NORMAL, LOGIN_TYPE_PHONE, CLICK_LOGIN);
         AnumProgressDialog anumProgressDialog = new AnumProgressDialog(mActivity,
                 R.string.get_login_state);
-        // This dialog is dismissed here only on error. On success it is handed to the listener
-        // through onLoginSuccess.
+        // This dialog is dismissed here on error. On success it is handed to the listener through
+        // onLoginSuccess, unless the view is already finished, in which case doForLoginSuccess
+        // dismisses it.
         anumProgressDialog.show();
         final String verificationCode = mVerificationCodeEditText.getText().toString();
         String phone = mPhoneNumberEditText.getText().toString();
@@ -397,21 +419,30 @@
                     @Override
                     public void run() {
                         doForLoginSuccess(userinfo, anumProgressDialog, true);
+                        // A successful login hides any earlier wrong-code warning.
+                        showOrHideVerifyCodeErrorWarnText(View.GONE);
                     }
                 });
-                // A successful login hides any earlier wrong-code warning.
-                showOrHideVerifyCodeErrorWarnText(View.GONE);
-            }
-
-            @Override
-            public void onError(final int errorCode, String errorMsg) {
-                // onError runs without a hop to the UI thread. The warning toggle below posts
-                // itself to the main looper.
-                if (anumProgressDialog != null) {
-                    anumProgressDialog.dismiss();
-                }
-                showLoginErrorMsg(errorCode);
-                doForLoginFail(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                // LoginSDK may call back on any thread, so the dialog, the warning and the
+                // listener are all handled on the UI thread. The dialog is dismissed even when
+                // the view is already finished.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anumProgressDialog != null) {
+                            anumProgressDialog.dismiss();
+                        }
+                        if (mIsFinished) {
+                            return;
+                        }
+                        showLoginErrorMsg(errorCode);
+                        doForLoginFail(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -441,22 +472,36 @@
     }
 
     /**
-     * Without a listener the result is dropped.
+     * Without a listener the result is dropped. After onViewFinish it is dropped too, and the
+     * progress dialog that would have gone to the listener is dismissed instead.
      */
     private void doForLoginSuccess(UserInfoBean info, ProgressDialog progressDialog, boolean isfromphonelogin) {
+        if (mIsFinished) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (mLoginSDKListener != null) {
             mLoginSDKListener.onLoginSuccess(info, progressDialog, isfromphonelogin);
         }
     }
 
+    /**
+     * Dropped after onViewFinish, so the listener hears no failure once the view is finished.
+     */
     private void doForLoginFail(int errorCode, String errorMsg) {
+        if (mIsFinished) {
+            return;
+        }
         if (mLoginSDKListener != null) {
             mLoginSDKListener.onLoginFail(PAGE_TYPE_NORMAL, errorCode, errorMsg);
         }
     }
 
     private void doForLoginCancel() {
-        // Cleanup runs before the listener is told about the cancel.
+        // Cleanup runs before the listener is told about the cancel. The cancel itself is still
+        // reported, even though onViewFinish has just marked the view finished.
         onViewFinish();
         if (mLoginSDKListener != null) {
             mLoginSDKListener.onCancelLogin();
@@ -465,6 +510,8 @@
 
     @Override
     public void onViewFinish() {
+        // Marked first, so results and ticks handled after this point are dropped.
+        mIsFinished = true;
         stopTimer();
         if (mWechatLoginReceiver != null) {
             mActivity.unregisterReceiver(mWechatLoginReceiver);
@@ -479,6 +526,11 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks after onViewFinish are ignored, so a finished view starts no new login and
+            // does not report a second cancel.
+            if (mIsFinished) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_back_main) {
                 // 返回首页
@@ -512,19 +564,28 @@
             if (code == null ) {
                 return;
             }
-            // The WeChat login runs only when Utils.isCMApp returns false. Its callbacks call the
-            // listener directly, without posting to the UI thread, unlike the Xiaomi and phone
-            // paths.
+            // The WeChat login runs only when Utils.isCMApp returns false. Like the Xiaomi and
+            // phone paths, its callbacks post to the UI thread before reaching the listener.
             if (!Utils.isCMApp(mActivity)) {
                 LoginSDK.getInstance().loginWx(mActivity, code,"13", new LoginStateCallback() {
                     @Override
-                    public void onSuccess(UserInfoBean userinfo) {
-                        doForLoginSuccess(userinfo, null, false);
+                    public void onSuccess(final UserInfoBean userinfo) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doForLoginSuccess(userinfo, null, false);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        doForLoginFail(errorCode, errorMsg);
+                    public void onError(final int errorCode, final String errorMsg) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doForLoginFail(errorCode, errorMsg);
+                            }
+                        });
                     }
                 });
             }
